Moving from one stock to the next in the detail screens relies on every caller updating the cached id, name, market id and positions one by one. Nothing keeps them in step with the stored id, name and market-id lists. The chip-lock, fund-flow, diagnosis, gold and other analysis entries also stay cached after the stock changes, so a screen can show the previous stock's data for the new one. The stock cache should let callers open a stock list, look at entries in it and move to the next or previous stock in one step. Data loaded for the previous stock should be discarded when the stock actually changes.

The cache keeps the current stock as five loose entries: ID, NAME and MARKET_ID for the stock itself, and INDEX and CHANGABLE_INDEX for its position. Three parallel lists, ID_LIST, NAME_LIST and MARKET_ID_LIST, describe the list the stock came from. Every one of these has its own setter that writes a single key. Nothing ties the current id to the entry at the current position. A caller that moves to the next stock has to call setChangeableIndex, setId, setName and setMarketId itself, with values it reads out of the lists.

The analysis entries are stored under fixed keys that say nothing about the stock they belong to. That covers BASE_DETAIL_DATA, KINFOS_LIST, DIAGNOSE_DATA, TIME_LINE_DATA, LFS and FUND and their NEW_1 variants, TOP, the gold keys and DYNAMIC. After the id changes, getDiagnoseInfo, getChipLocks, getGoldLines and the rest still hand back whatever was loaded for the previous stock. The program has a view that decides what to draw by testing getDiagnoseInfo() against null. With stale data in the cache, that test passes for a stock whose diagnosis was never loaded. The horizontal stocks activity reads chip locks, flow data, gold pit, gold eye, gold lines and dynamic data straight from here, so the same stale reads probably affect it.

The only ways to drop that data today are clear(), which empties the whole shared map, and clear(String), which needs the literal key string because the keys are private. Emptying the shared map throws away entries other code has put there. Passing literal key strings spreads knowledge of this class's keys into its callers. Neither is a sensible way to forget one stock's data.

So I want the switch to happen in one place. selectStockAt(position) copies the id, name and market id from the three lists into the current-stock keys and sets the changeable index. If the stock really changes, it also removes the per-stock analysis entries. openStockList stores the three lists, records the opening position under INDEX and selects that entry. selectNextStock and selectPreviousStock move relative to the current position. hasNextStock and hasPreviousStock let a screen enable or disable its controls, and getIdAt, getNameAt and getMarketIdAt let it show a neighbour without switching to it.

For "what is the current position" I follow the two indexes the program already uses. The stocks activity reads both getChangeableIndex and getIndex into the same field. That suggests INDEX is where the list was opened and CHANGABLE_INDEX is where the user is now. getCurrentPosition therefore prefers the changeable index when it is not negative and falls back to the index. Both getters already return -1 when unset, so the result is -1 when neither is set. Moving through the list only rewrites CHANGABLE_INDEX. INDEX keeps the opening position, and getIndex's comment says so.

The key groups become two private arrays next to the key constants. STOCK_ANALYSIS_KEYS holds the per-stock entries. STOCK_SELECTION_KEYS holds the current-stock and list keys. clearStockAnalysisData removes the first group. clearStockSelection removes both groups, so afterwards getId and getName return null and the index and market-id getters return -1. The user message and upgrade description entries belong to neither group, and neither method touches entries other code keeps in the shared map. clear() and clear(String) keep their present behaviour. I could have changed clear() itself to remove only this class's keys. A position fragment calls cacheStock.clear() today and probably counts on the map ending up empty, so a narrower, separately named method is the safer choice.

Deciding when the stock "really changes" needs care. The id alone is not enough, because the same code can exist in two markets. selectStockAt compares both the id and the market id with what is current. For the market id it uses getMarketIdAt, which maps a missing list entry to -1 the way getMarketId does, so an absent market id on both sides counts as equal. For the id it uses a small null-safe comparison helper. I avoid java.util.Objects so the code does not depend on a newer Android API level. If the position points at the stock that is already current, the cached analysis stays. This happens, for example, when openStockList is called for a stock whose data a list screen has just loaded, or when wrapping in a one-element list.

Bounds follow the id list only. hasStockAt accepts positions from 0 up to, but not including, the id list's size, and getStockCount returns 0 when no id list is stored. The name and market id lists may be missing or shorter. The itemAt helper returns null for a missing list or an out-of-range position, so the name reads as null and the market id as -1 for such entries. selectStockAt returns false for a position outside the id list and changes nothing in that case. openStockList checks the position against the list it was given before storing anything, so an invalid call leaves the cache untouched.

For next and previous, the wrap flag decides what happens at the ends. Without wrap, selectNextStock returns false once current + 1 reaches the count. With wrap, it goes to 0. selectPreviousStock goes to count - 1 when current - 1 falls below 0 and wrap is set. When the current position is -1, next lands on 0, so the first call selects the first stock, and hasNextStock agrees because it checks position 0. If the stored position is stale and lies beyond a shorter list, next either wraps or fails. Previous lands on an out-of-range position and selectStockAt refuses it. hasPreviousStock reports false for that same position, so the query and the move agree there.

Here is an example. Ids are "600000", "000001" and "300750", market ids are 1, 0 and 0, and names are "A", "B" and "C". Today, after setIdList, setNameList, setMarketIdList, setIndex(1), setId("000001") and setDiagnoseData(d), a caller that wants the next stock must call setChangeableIndex(2), setId("300750"), setName("C") and setMarketId(0). After that, getDiagnoseInfo still returns d. With the new lines, openStockList(ids, names, markets, 1) selects "000001". Once d has been stored, selectNextStock(false) returns true, leaves getId() as "300750", getChangeableIndex() as 2 and getIndex() as 1, and getDiagnoseInfo() returns null. A second selectNextStock(false) returns false and leaves everything as it is, while selectNextStock(true) moves to "600000" with market id 1.

A second example shows the same-code case. If the list holds "000001" twice, once with market id 1 and once with market id 0, moving between the two entries clears the analysis even though the id string is the same. Moving from an entry to itself keeps it.

Callers keep compiling and get what they get today. All existing getters, setters and key strings are unchanged, and the new methods only act when someone calls them. Some comments need updating. The class header gains a sentence about switching stocks. getIndex's comment states what openStockList stores there. getDynamic's comment lists the new ways its entry can become null.

A test should pin down several things. Opening a list at position 1 sets both indexes to 1 and copies the id, name and market id from the lists. Selecting another stock clears every analysis key and leaves the message entries and foreign map entries in place. Reselecting the same id and market keeps the analysis. The same id with a different market clears it. Next and previous stop or wrap at both ends as the flag says. Invalid positions return false with nothing changed. A missing name or market list yields null and -1. clearStockSelection leaves getId null and getMarketId, getIndex and getChangeableIndex at -1.

@@ -3,7 +3,9 @@
  * cache map. makeInstance must run first with the MTMoneyTreeApplication context; until then
  * getInstance throws. Each setter puts its value under a fixed string key, and each getter casts
  * what is stored there back to the expected type. Index and market-id getters fall back to -1 when
- * nothing is stored, while the other getters return null.
+ * nothing is stored, while the other getters return null. Moving to another stock of the stored
+ * list through the selection methods keeps the id, name, market id and position in step with the
+ * lists and drops the analysis data that was cached for the previous stock.
  */
 package com.ixrelor.moneytree.cache;
 
@@ -80,6 +82,26 @@
     private static final String DYNAMIC = "DYNAMIC";
 
     /**
+     * Keys describing which stock is current and the list it was opened from. Cleared together by
+     * clearStockSelection so the id, name, market id and positions never outlive each other.
+     */
+    private static final String[] STOCK_SELECTION_KEYS = {
+            ID, MARKET_ID, NAME, INDEX, CHANGABLE_INDEX, ID_LIST, MARKET_ID_LIST, NAME_LIST
+    };
+
+    /**
+     * Keys of the data loaded for one particular stock. These entries describe the stock that was
+     * current when they were stored, so they are dropped whenever the current stock changes through
+     * selectStockAt, selectNextStock or selectPreviousStock. Message and upgrade entries are not
+     * tied to a stock and are not listed here.
+     */
+    private static final String[] STOCK_ANALYSIS_KEYS = {
+            BASE_DETAIL_DATA, STOCK_INFO_DATA, KINFOS_LIST, DIAGNOSE_DATA, TIME_DATA_LIST,
+            TIME_LINE_DATA, LFS, LFS_NEW_1, FUND, FUND_NEW_1, TOP, TOP_NEW_1,
+            GOLD_EYE, GOLD_LINE, GOLD_LINE_57, GOLD_PIT, GOLD_PIT_POSITION, DYNAMIC
+    };
+
+    /**
      * Stays null until makeInstance runs; getInstance relies on this to detect the missing setup
      * call.
      */
@@ -119,6 +141,18 @@
      */
     public void clear(String key) {
         mCacheMap.remove(key);
+    }
+
+    /**
+     * Forgets the current stock and the list it belongs to, together with its analysis data, so
+     * getId and getName return null and the index and market-id getters return -1 afterwards.
+     * Message entries and entries stored by other code stay in the shared map.
+     */
+    public void clearStockSelection() {
+        for (String key : STOCK_SELECTION_KEYS) {
+            mCacheMap.remove(key);
+        }
+        clearStockAnalysisData();
     }
 
 
@@ -171,6 +205,8 @@
 
     /**
      * Returns -1 when unset, the same sentinel used by getMarketId and getChangeableIndex.
+     * openStockList records here the position the list was opened at; moving through the list
+     * afterwards changes only the changeable index.
      */
     public Integer getIndex() {
         Integer index = (Integer) mCacheMap.get(INDEX);
@@ -199,6 +235,72 @@
     }
 
     /**
+     * Position of the current stock in the id list: the changeable index once it is set, otherwise
+     * the index the list was opened at, or -1 when neither is set.
+     */
+    public int getCurrentPosition() {
+        int changeableIndex = getChangeableIndex();
+        if (changeableIndex >= 0) {
+            return changeableIndex;
+        }
+        return getIndex();
+    }
+
+    /**
+     * Whether the id list has an entry right after the current position.
+     */
+    public boolean hasNextStock() {
+        return hasStockAt(getCurrentPosition() + 1);
+    }
+
+    /**
+     * Whether the id list has an entry right before the current position.
+     */
+    public boolean hasPreviousStock() {
+        return hasStockAt(getCurrentPosition() - 1);
+    }
+
+    /**
+     * Moves to the stock after the current one as selectStockAt does. With wrap set, the last
+     * stock is followed by the first; without it, nothing changes at the end of the list. Returns
+     * false when there is no stock to move to.
+     */
+    public boolean selectNextStock(boolean wrap) {
+        int count = getStockCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = getCurrentPosition() + 1;
+        if (next >= count) {
+            if (!wrap) {
+                return false;
+            }
+            next = 0;
+        }
+        return selectStockAt(next);
+    }
+
+    /**
+     * Moves to the stock before the current one as selectStockAt does. With wrap set, the first
+     * stock is preceded by the last; without it, nothing changes at the start of the list. Returns
+     * false when there is no stock to move to.
+     */
+    public boolean selectPreviousStock(boolean wrap) {
+        int count = getStockCount();
+        if (count == 0) {
+            return false;
+        }
+        int previous = getCurrentPosition() - 1;
+        if (previous < 0) {
+            if (!wrap) {
+                return false;
+            }
+            previous = count - 1;
+        }
+        return selectStockAt(previous);
+    }
+
+    /**
      * The unchecked cast compiles without checking element types, so a list stored with other
      * elements fails only when an element is read as a String.
      */
@@ -211,6 +313,29 @@
         mCacheMap.put(ID_LIST, idList);
     }
 
+    /**
+     * Number of stocks in the id list, or 0 when no list is stored.
+     */
+    public int getStockCount() {
+        ArrayList<String> idList = getIdList();
+        return idList == null ? 0 : idList.size();
+    }
+
+    /**
+     * Whether position names an entry of the id list. The name and market id lists are not
+     * required to be as long; missing entries there read as null and -1.
+     */
+    public boolean hasStockAt(int position) {
+        return position >= 0 && position < getStockCount();
+    }
+
+    /**
+     * Id at position in the id list without making it current, or null when there is none.
+     */
+    public String getIdAt(int position) {
+        return itemAt(getIdList(), position);
+    }
+
     @SuppressWarnings("unchecked")
     public ArrayList<String> getNameList() {
         return (ArrayList<String>) mCacheMap.get(NAME_LIST);
@@ -220,6 +345,13 @@
         mCacheMap.put(NAME_LIST, nameList);
     }
 
+    /**
+     * Name at position in the name list without making it current, or null when there is none.
+     */
+    public String getNameAt(int position) {
+        return itemAt(getNameList(), position);
+    }
+
     @SuppressWarnings("unchecked")
     public ArrayList<Integer> getMarketIdList() {
         return (ArrayList<Integer>) mCacheMap.get(MARKET_ID_LIST);
@@ -227,6 +359,71 @@
 
     public void setMarketIdList(ArrayList<Integer> marketIdList) {
         mCacheMap.put(MARKET_ID_LIST, marketIdList);
+    }
+
+    /**
+     * Market id at position in the market id list without making it current, or -1 when there is
+     * none, matching getMarketId.
+     */
+    public Integer getMarketIdAt(int position) {
+        Integer marketId = itemAt(getMarketIdList(), position);
+        if (marketId == null) {
+            return -1;
+        } else {
+            return marketId;
+        }
+    }
+
+    /**
+     * Stores the three parallel lists, records position under the index and makes the stock there
+     * current as selectStockAt does. Returns false and stores nothing when idList is null or
+     * position is outside it.
+     */
+    public boolean openStockList(ArrayList<String> idList, ArrayList<String> nameList,
+            ArrayList<Integer> marketIdList, int position) {
+        if (idList == null || position < 0 || position >= idList.size()) {
+            return false;
+        }
+        setIdList(idList);
+        setNameList(nameList);
+        setMarketIdList(marketIdList);
+        setIndex(position);
+        return selectStockAt(position);
+    }
+
+    /**
+     * Makes the stock at position in the id list current: the id, name and market id are copied
+     * from the three lists and the changeable index is set to position, while the index the list
+     * was opened at stays. When the id or the market id differs from the current one, the analysis
+     * data of the previous stock is cleared so none of it is read back for the new one. Returns
+     * false and changes nothing when position is outside the id list.
+     */
+    public boolean selectStockAt(int position) {
+        if (!hasStockAt(position)) {
+            return false;
+        }
+        String newId = getIdAt(position);
+        Integer newMarketId = getMarketIdAt(position);
+        if (!sameValue(getId(), newId) || !getMarketId().equals(newMarketId)) {
+            clearStockAnalysisData();
+        }
+        setId(newId);
+        setName(getNameAt(position));
+        setMarketId(newMarketId);
+        setChangeableIndex(position);
+        return true;
+    }
+
+    /**
+     * Removes the data cached for the current stock (detail, stock info, K-line, diagnosis, time
+     * data and time line, chip lock, fund flow, top, gold and dynamic entries) and leaves the
+     * selection, the stock lists, the user message entries and everything stored by other code in
+     * place.
+     */
+    public void clearStockAnalysisData() {
+        for (String key : STOCK_ANALYSIS_KEYS) {
+            mCacheMap.remove(key);
+        }
     }
 
     public void setBaseDetailData(BaseDetailData data) {
@@ -432,9 +629,24 @@
 
 
     /**
-     * Returns null until setDynamic has stored a list or after clear has emptied the map.
+     * Returns null until setDynamic has stored a list, after clear has emptied the map, or after
+     * the analysis data has been dropped by clearStockAnalysisData or by moving to another stock.
      */
     public List<MTActValue> getDynamic() {
         return (List<MTActValue>) mCacheMap.get(DYNAMIC);
     }
+
+    /**
+     * Element at position, or null when the list is absent or too short.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
